When a post carries more than one Images entry or more than one Video entry, the attachments column shows only the first of each and silently drops the rest, while every URL and file is kept. A screen with room for everything has no way to ask for the remaining media.

Please let callers opt in to seeing all of it through a `showAllMedia` parameter on `Attachments`, off by default so existing screens look the same. Images should still come before video, entries of one kind should keep their input order, and a preview should show the new mode.

The column sorts a mixed list into groups by kind, but it does not treat the groups alike. The images and videos values are each built with filterIsInstance followed by firstOrNull, so whatever comes after the first entry of that kind is discarded before any drawing happens. The header comment says as much: only the first Images entry and the first Video entry are shown, while every Url and File entry is kept. Nothing on screen tells the user that something was left out.

That limit is reasonable for a compact feed item, and the comments describe it as intended, so I don't want to remove it. What is missing is a way out of it. A caller that has the space, such as a detail screen, can only pass the list and accept the first of each. The sole workaround would be calling the composable repeatedly with hand-split lists, which defeats the purpose of a component that does the splitting itself.

So I want a boolean, showAllMedia, defaulting to false. One flag for both kinds fits better than two, because images and video share exactly the same restriction for what looks like the same reason. I also considered a maximum count per kind, but that raises questions about zero and negative values, and nothing here suggests anyone needs a number between one and everything.

The cleanest shape is for both remembered values to hold lists instead of a nullable single entry. With the flag off, the list is the filtered entries cut down with take(1); with it on, it is all of them. Drawing then becomes a forEach where there is a null-safe let today. An absent kind yields an empty list, the loop body never runs, and the block is skipped just as null skips it now. That leaves one drawing path for both modes, instead of a branch in the column that could drift apart over time.

Since the choice is identical for the two kinds, I put it in a small private inline function with a reified type parameter. It filters by type and then either returns everything or the first element. Writing the conditional twice inside the remember blocks would work too, but the rule about how many entries survive is the heart of this feature and deserves a single home.

The remember keys matter here. Both values are keyed on attachments alone, which is correct while the list is the only input. Once the flag takes part in the calculation it has to be a key as well; otherwise a screen that toggles it while holding the same list would keep drawing the old selection. The files value doesn't depend on the flag, so its key stays as it is. The header and the comment above the images value both describe the keying and the first-entry rule, so both need rewording.

Take an input of Images A, File F, Images B. Today the images value holds A, one image block is drawn, and B vanishes. With the flag left at its default, the new list is [A], so again one block appears. With showAllMedia set to true, the list is [A, B] and two blocks are drawn in that order. For an input of Video V and Video W, the present code draws V only; the new code draws V by default and V then W with the flag on.

The image click callback takes an index and a list of images. Each block is given its own entry's attachments, so with several blocks the index should still count within the tapped entry and not across all of them. I considered merging all entries into one flat image list, which would give a single continuous index, but that erases the grouping the data carries and changes what the block looks like. Keeping entries separate is the more faithful choice, and the comment at the drawing site should state it. That ImageAttachments hands back the list it was given is probably so, and still worth checking.

Where the parameter goes deserves some care. Placed last, it would break any call that passes onFileClick as a trailing lambda. Placed just before onFileClick, it leaves trailing lambdas, named arguments and the seven earlier positional arguments working. The one form it disturbs is a call that passes all eight arguments by position inside the parentheses, which seems unlikely with this many defaulted parameters. I accept that over duplicating the whole signature in an overload.

Layout needs no special handling. The extra blocks are emitted directly inside the same column, so the caller's vertical arrangement should space them like any other section. The section order is untouched, because all image entries are looped over before the first video.

For tests I would pin four things: two Images entries give one block by default and two with the flag; the same for Video; a list with neither kind draws no media in either mode; and flipping the flag on an unchanged list updates the content, which guards the remember key. A second preview with two Images entries and some files makes the new mode easy to check by eye, next to the existing one that keeps showing the default.

@@ -1,8 +1,9 @@
 /*
  * Splits a mixed attachment list by kind and draws each group in one column, in a fixed order:
  * images, video, URLs, files. Each group is filtered once per attachment list and kept across
- * recompositions. Only the first Images entry and the first Video entry are shown, while every Url
- * and File entry is kept.
+ * recompositions; the image and video groups are also filtered again when showAllMedia changes.
+ * By default only the first Images entry and the first Video entry are shown, and showAllMedia
+ * lifts that limit for both. Every Url and File entry is always kept.
  */
 package com.vallelix.composable.attachments
 
@@ -37,16 +38,19 @@
     verticalArrangement: Arrangement.Vertical = FileAttachmentsDefaults.verticalArrangement(),
     onImageClick: (Int, List<AttachmentUiModel.Image>) -> Unit = { _, _ -> },
     onVideoClick: (AttachmentUiModel) -> Unit = {},
+    // False shows only the first Images and the first Video entry, true shows all of them. It sits
+    // before onFileClick so that onFileClick can still be passed as a trailing lambda.
+    showAllMedia: Boolean = false,
     onFileClick: (AttachmentUiModel.File) -> Unit = {},
 ) {
-    // Keyed on attachments, so the filter reruns only when a different list arrives. If the list
-    // has no Images entry this holds null and the image block is skipped. If it has two, only the
-    // first is shown.
-    val images = remember(attachments) {
-        mutableStateOf(attachments.filterIsInstance<AttachmentUiModel.Images>().firstOrNull())
+    // Keyed on attachments and showAllMedia, so the filter reruns only when a different list
+    // arrives or the flag flips. If the list has no Images entry this is empty and the image block
+    // is skipped. If it has two, the second is shown only with showAllMedia.
+    val images = remember(attachments, showAllMedia) {
+        mutableStateOf(attachments.mediaEntries<AttachmentUiModel.Images>(showAllMedia))
     }
-    val videos = remember(attachments) {
-        mutableStateOf(attachments.filterIsInstance<AttachmentUiModel.Video>().firstOrNull())
+    val videos = remember(attachments, showAllMedia) {
+        mutableStateOf(attachments.mediaEntries<AttachmentUiModel.Video>(showAllMedia))
     }
     // Keeps every File entry in input order. An empty result hides the file section entirely.
     val files = remember(attachments) {
@@ -64,8 +68,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // An Images entry wraps its own list. The image callback receives an index together with
-        // that list.
-        images.value?.let { imageAttachment ->
+        // that list. Several entries are drawn as separate blocks in input order, so the index
+        // always counts within one entry and never across all of them.
+        images.value.forEach { imageAttachment ->
             ImageAttachments(
                 modifier = Modifier.fillMaxWidth(),
                 images = imageAttachment.attachments,
@@ -73,7 +78,7 @@
                 onImageClicked = onImageClick,
             )
         }
-        videos.value?.let { videoAttachment ->
+        videos.value.forEach { videoAttachment ->
             VideoAttachment(modifier = Modifier.fillMaxWidth(), video = videoAttachment, onClick = onVideoClick)
         }
         // An empty list draws nothing, so no empty container takes space from verticalArrangement.
@@ -84,6 +89,13 @@
             FileAttachments(files.value, contentPadding, onVideoClick, onFileClick)
         }
     }
+}
+
+// Picks the entries of one media kind in input order: all of them, or at most the first one. The
+// result is empty if the list has no entry of that kind.
+private inline fun <reified T> List<AttachmentUiModel>.mediaEntries(showAll: Boolean): List<T> {
+    val entries = filterIsInstance<T>()
+    return if (showAll) entries else entries.take(1)
 }
 
 @Composable
@@ -97,3 +109,19 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun ShowAllMediaPreview() {
+    // Two Images entries, so two image blocks are drawn above the files.
+    VallelixPreviewTheme {
+        Attachments(
+            modifier = Modifier.fillMaxWidth(),
+            attachments = listOf(
+                FeedUiMocks.createImageAttachments(5),
+                FeedUiMocks.createImageAttachments(2),
+            ) + FeedUiMocks.createFileAttachments(3),
+            showAllMedia = true,
+        )
+    }
+}
